The codec tests leave several framing paths unchecked. A frame split into exactly two pieces is covered, but not one that arrives a byte at a time. Nothing checks a ping at the 125-byte control-frame limit, even though one byte more is tested as a rejection. Nothing checks two frames packed into one buffer. Two malformed close frames are also missing from the rejected list: a one-byte close payload and a close code below 1000. The tests should pin down all of these, so that reading partial input and reading several frames from one buffer stay correct.

Today `pingIsAnsweredWithPong` shows that the codec keeps leftover bytes between `readFrames` calls. It does this with one split only: three bytes first, then the rest. That proves the codec can hold back an incomplete header once. It does not prove the held-back state survives many calls in a row, or that a split inside the payload works.

A frame fed one byte per call covers every split point at once. It exercises the header, the mask key and each payload byte as the last byte received. I want the largest ping the protocol allows, so the payload is 125 bytes. The broken-frame list already rejects a ping that declares 126 bytes (`{(byte) 0x89, 126, 0, 126}`). Accepting 125 gives that rejection a matching boundary on the valid side.

The new test encodes the ping on a client codec with `state = 1` and `masked = true`, as the existing ping test does. It fills the payload with `'x'` through `Arrays.fill`, so the import needs adding. It then walks the encoded buffer. Each call gets a duplicate whose limit is one past the current position. Before each call the test checks that no frame has come back yet. At the end exactly one frame must have appeared, with opcode 4.

The payload must also equal the original bytes. Comparing `ByteBuffer.wrap(payload)` with `getPayloadData()` through `assertEquals` compares the remaining contents, so it also confirms the unmasking was right. The encoded frame is probably 131 bytes: two header bytes because 125 fits in the seven-bit length, four mask bytes and 125 payload bytes. The test does not depend on that count, only on `hasRemaining`.

The other gap is several frames in one buffer. Every existing `readFrames` call returns at most one frame that the test inspects. I take the raw bytes the close test already uses, without its `'o', 'k'` reason, as `0x88, 2, 0x03, 0xE8`, and put an empty final ping `0x89, 0` in front of them. A fresh codec reading `{0x89, 0, 0x88, 2, 0x03, 0xE8}` must return two frames. The first has opcode 4 and the second gives close code 1000 through `WebSocketCodec.closeCode`. I keep the close frame last, so the test does not depend on whether the codec reads on after a close. Raw bytes fit the style of `closeCodesAndProtocolErrors` better than building two frames through `toBuffer`. They also pin down the exact wire layout.

For rejections, the `broken` array and its loop already give each case a fresh codec and expect close code 1002. Two more entries fit that pattern directly.

The first is `{(byte) 0x88, 1, 0x03}`: a close frame whose one-byte payload is too short to hold a two-byte code. The second is `{(byte) 0x88, 2, 0x03, (byte) 0xE7}`: close code 999, below the defined range. Today neither byte sequence is tested, so a codec that treated the lone byte as no code, or passed 999 through, would go unnoticed. With the new entries both must throw `CloseCodeException` with code 1002, like the existing 1005 case. The loop's comment, that every case must fail with 1002, stays true.

The new two-frame check sits right next to the `broken` declaration, so it shares one region with the new array entries. The class header comment lists what the tests exercise, so it gains a sentence about byte-by-byte delivery at the largest ping size and about two frames sharing a buffer.

Nothing existing is loosened. Every current assertion stays as it is. The new test uses only the codec's `state` field, `FourThreadExecutor`'s `content` and `masked` fields, `toBuffer`, `readFrames`, `getOpcode` and `getPayloadData`, exactly as the ping test calls them. The only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebSocketCodec from both ends of a connection. It parses and answers an HTTP upgrade
  * request, checks the response's accept key and reads a frame split across two buffers. It answers
- * a ping through a WebSocketConnection and rejects malformed frames. Each end is its own codec
+ * a ping through a WebSocketConnection and rejects malformed frames. It also reads a ping of the
+ * largest allowed size delivered one byte at a time, and two frames that share one buffer. Each end is its own codec
  * instance; toBuffer encodes on one end and readFrames decodes on the other, so a round trip
  * checks both directions.
  */
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,16 +114,52 @@
     }
 
     @Test
+    public void largestPingSurvivesByteByByteDelivery() throws Exception {
+        WebSocketCodec client = new WebSocketCodec();
+        client.state = 1;
+        FourThreadExecutor ping = new FourThreadExecutor();
+        // 125 bytes is the most a control frame may carry; one more is rejected further down.
+        byte[] payload = new byte[125];
+        Arrays.fill(payload, (byte) 'x');
+        ping.content = ByteBuffer.wrap(payload);
+        ping.masked = true;
+        ByteBuffer bytes = client.toBuffer(ping);
+
+        WebSocketCodec server = new WebSocketCodec();
+        List<Framedata> frames = new ArrayList<>();
+        // Every byte arrives on its own; no frame may appear before the last one is in.
+        while (bytes.hasRemaining()) {
+            assertTrue(frames.isEmpty());
+            ByteBuffer single = bytes.duplicate();
+            single.limit(bytes.position() + 1);
+            frames.addAll(server.readFrames(single));
+            bytes.position(bytes.position() + 1);
+        }
+        assertEquals(1, frames.size());
+        assertEquals(4, frames.get(0).getOpcode());
+        // the unmasked payload must match what was sent
+        assertEquals(ByteBuffer.wrap(payload), frames.get(0).getPayloadData());
+    }
+
+    @Test
     public void closeCodesAndProtocolErrors() throws Exception {
         WebSocketCodec codec = new WebSocketCodec();
         // a close frame with code 1000 and a reason
         Framedata close = codec.readFrames(ByteBuffer.wrap(new byte[]{(byte) 0x88, 4, 0x03, (byte) 0xE8, 'o', 'k'})).get(0);
         assertEquals(1000, WebSocketCodec.closeCode((DataFrame) close));
+        // A ping and a close in a single buffer come back as two frames, in order.
+        List<Framedata> both = new WebSocketCodec().readFrames(
+                ByteBuffer.wrap(new byte[]{(byte) 0x89, 0, (byte) 0x88, 2, 0x03, (byte) 0xE8}));
+        assertEquals(2, both.size());
+        assertEquals(4, both.get(0).getOpcode());
+        assertEquals(1000, WebSocketCodec.closeCode((DataFrame) both.get(1)));
         byte[][] broken = {
                 {0x09, 0},                                // a ping that is not final
                 {(byte) 0xC1, 0},                         // a reserved bit without an extension
                 {(byte) 0x83, 0},                         // an unknown opcode
                 {(byte) 0x88, 2, 0x03, (byte) 0xED},      // close code 1005 may not be sent
+                {(byte) 0x88, 1, 0x03},                   // a one-byte close payload holds no code
+                {(byte) 0x88, 2, 0x03, (byte) 0xE7},      // close code 999 lies below the defined range
                 {(byte) 0x89, 126, 0, 126},               // a control frame over 125 bytes
         };
         // Each frame goes to a fresh codec, so bytes left from an earlier case cannot affect it;
